The iOS list screen builds its rows from three parallel string arrays (image URLs, topics, descriptions), but only the URL array decides how many rows there are. If a translation or a later resource edit leaves the topic or description array shorter, the screen crashes with an index error as soon as it opens. An entry that resolves to no text is also stored as-is, and tapping that row can fail. The screen should still open when the arrays disagree: show the rows that have all three parts, treat missing text as empty, and record the mismatch so it can be fixed.

Today getListData reads three string arrays from resources and loops from 0 to imageUrls.length. On each pass it indexes headlines[i] and reporter_names[i] directly. The comment above the loop admits the weakness: the topic and description arrays must have at least as many entries as the URL array, or indexing throws ArrayIndexOutOfBoundsException. Nothing enforces that. The three arrays are separate resources, so they can drift apart. That happens when someone adds a URL without a matching topic, or when a localised values folder supplies a shorter topics array than the default.

The failure is severe because getListData runs inside onCreate, both directly and through setData. An uncaught exception there stops the activity from starting. The screen is reached from another part of the app that starts it with an explicit intent. For the user, a resource slip therefore turns into a crash on entering the iOS section, not into one odd row.

Take a concrete case: five URLs, four topics and five descriptions. Passes 0 to 3 build rows normally. On pass 4, headlines[4] is out of range, the exception escapes onCreate and the screen never appears. With three of each, the loop builds three rows and nothing goes wrong. That well-formed case must behave exactly as before.

The second gap concerns entries that resolve to no text. Resources.getStringArray can probably report such entries as null. Today that null goes straight into setHeadline. Every branch of onItemClick calls listItem.getHeadline().equalsIgnoreCase(...), so tapping such a row would throw a NullPointerException on the first comparison. A null URL or description would reach the adapter too, which may or may not tolerate it.

There are two obvious ways to resolve a length mismatch. One is to keep the URL array as the driver and pad missing topics and descriptions with empty strings. The other is to build only as many rows as all three arrays can fill. I prefer the second. A padded row would show an image with no title and no description, and tapping it would do nothing, because an empty headline matches none of the fixed strings in onItemClick. That row is useless and looks broken. Trimming to the shortest array shows only complete rows. It also keeps current behaviour where the code already tolerates drift: extra topics or descriptions are ignored today, and a short URL array already yields fewer rows.

So the loop bound becomes rowCount, the smallest of the three lengths. When rowCount differs from any of the lengths, I log a warning under the class name that includes all three lengths and the resulting row count. I use Log.w, because the screen still works and this is a data problem for a maintainer rather than a crash. The log call follows the file's existing style of passing a literal tag. No new import is needed: Log is already imported, and Math lives in java.lang.

For the missing-text case I add a small private static helper that returns the entry at an index, or an empty string when that entry is null. All three setters go through it, so no row can carry a null URL, headline or description. An empty headline is then handled safely by onItemClick. equalsIgnoreCase on "" returns false for every fixed string, so the tap does nothing, which is exactly what the existing comment promises for unmatched headlines. I considered a null check at the top of onItemClick as well. Fixing the data where it is built covers every consumer of ListItem at once, including the adapter, and leaves the long comparison chain untouched.

I deliberately leave the strings themselves alone. I do not trim whitespace or change case. Callers and the click handler get exactly the text the resources hold, apart from null becoming empty. The loop still walks indexes in order, so row i still pairs the i-th entry of each array. The javadoc example that row 1 pairs the second entry of each array stays true.

Apart from the code, two comments need updating. The javadoc on getListData says it builds one row per entry of the image-URL array. After the change, rows are limited to the indexes all three arrays share, and null entries become empty strings. The comment above the loop describes the exception that can no longer happen. Both get rewritten to match. In onItemClick, the comment about headlines that match none of the strings is still true. I extend it to say that the empty headline a missing entry becomes falls into that case, so a reader of the click handler knows such rows exist and are inert.

With the new lines, the five/four/five example builds four complete rows. It logs "getListData: array lengths differ (urls=5, topics=4, descriptions=5), showing 4 rows", and the screen opens. Because onCreate calls getListData twice, the warning appears twice per launch. That is a harmless side effect of the existing double build, and I am not changing how onCreate installs its adapters. The three/three/three case computes rowCount 3, logs nothing and builds the same three rows as today. If any array is empty, rowCount is 0 and the list is empty, as it was before when the URL array was empty. Now that also holds when topics or descriptions are empty, instead of crashing.

A test should pin down the mismatch behaviour, ideally through the screen started under Robolectric as the existing screen tests do, using resources whose arrays differ in length. It should check that the activity starts, that the list's adapter count equals the shortest array length, and that the rows pair entries by index. A unit-level case for the helper should confirm that a null entry yields "" and a present entry is returned unchanged. A further check should confirm that clicking a row with an empty headline starts no activity. The existing tests, which start the screen and call onBackPressed and onCreateOptionsMenu, must keep passing unchanged with well-formed resources.

@@ -148,28 +148,46 @@
     }
 
     /**
-     * Builds one row per entry of the image-URL array, taking the headline and description from
-     * the same index of the other two arrays. For example, three URLs, three topics and three
-     * descriptions give three rows, and row 1 pairs the second entry of each array. An empty URL
-     * array gives an empty list.
+     * Builds one row per index that all three arrays share, taking the image URL, headline and
+     * description from the same index of each. For example, three URLs, three topics and three
+     * descriptions give three rows, and row 1 pairs the second entry of each array. If the arrays
+     * differ in length, only as many rows as the shortest array holds are built, and the mismatch
+     * is logged as a warning instead of crashing the screen. An entry that resolves to no text
+     * becomes an empty string. An empty array gives an empty list.
      */
     private ArrayList<ListItem> getListData() {
         ArrayList<ListItem> listMockData = new ArrayList<ListItem>();
         String[] imageUrls = getResources().getStringArray(R.array.app_development_ios_image_urls);
         String[] headlines = getResources().getStringArray(R.array.app_development_ios_topics);
         String[] reporter_names = getResources().getStringArray(R.array.app_development_ios_desc);
-        // The URL array's length drives the loop, so the topic and description arrays need at
-        // least as many entries or indexing throws ArrayIndexOutOfBoundsException; any extra
-        // entries in them are ignored.
-        for (int i = 0; i < imageUrls.length; i++) {
+        // Only indexes present in all three arrays become rows, so a short topic, description or
+        // URL array trims the list rather than throwing ArrayIndexOutOfBoundsException; surplus
+        // entries in the longer arrays are ignored.
+        int rowCount = Math.min(imageUrls.length, Math.min(headlines.length, reporter_names.length));
+        if (rowCount != imageUrls.length || rowCount != headlines.length
+                || rowCount != reporter_names.length) {
+            Log.w("IOSAppDev", "getListData: array lengths differ (urls=" + imageUrls.length
+                    + ", topics=" + headlines.length + ", descriptions=" + reporter_names.length
+                    + "), showing " + rowCount + " rows");
+        }
+        for (int i = 0; i < rowCount; i++) {
 
             ListItem item = new ListItem();
-            item.setUrl(imageUrls[i]);
-            item.setHeadline(headlines[i]);
-            item.setReporterName(reporter_names[i]);
+            item.setUrl(entryOrEmpty(imageUrls, i));
+            item.setHeadline(entryOrEmpty(headlines, i));
+            item.setReporterName(entryOrEmpty(reporter_names, i));
             listMockData.add(item);
         }
         return listMockData;
+    }
+
+    /**
+     * Returns the entry at index, or an empty string when the resource holds no text there
+     * (getStringArray can report such entries as null), so no row carries a null value.
+     */
+    private static String entryOrEmpty(String[] values, int index) {
+        String value = values[index];
+        return value == null ? "" : value;
     }
 
     @Override
@@ -209,8 +227,9 @@
         ListItem listItem = (ListItem) listView.getItemAtPosition(position);
         // Headlines are compared case-insensitively against fixed strings, so "swift" or "SWIFT"
         // would match the third check. A headline that matches none of the strings does nothing on
-        // tap. Each check is a separate if, so every check is evaluated, but because the strings
-        // are distinct, at most one starts an activity.
+        // tap; this includes the empty headline that getListData gives a row whose topic entry has
+        // no text. Each check is a separate if, so every check is evaluated, but because the
+        // strings are distinct, at most one starts an activity.
         if (listItem.getHeadline().equalsIgnoreCase("DevSlopes iOS")) {
             Intent intent1 = new Intent(IOSAppDev.this, YoutubeApiActivity.class);
             // Each match sends its identifier to the player screen under the same "mrbean" extra
